Ways with fewer than two nodes do not convert into geometries that the database accepts. An empty way gives the text form `LINESTRING()`, which is not valid WKT, while the hex form of the same way is a valid empty line. A way with a single node becomes a one-point line in both forms, and PostGIS rejects such a line string. Either case can break a whole load.

Both conversions should produce valid geometries for these ways. The text and hex forms should also describe the same geometry for the same input, with and without `multi`.

Two of the four public converters turn a way into a LINESTRING, or into a MULTILINESTRING when `multi` is set. The hex path writes EWKB into the shared char buffer. The text path builds an `ST_GeometryFromText` expression. Both assume the way has at least two nodes. Nothing in either method looks at `getNodeList().size()` except to size the buffer and write the count, so degenerate ways go straight through.

An empty way shows the first problem. `way2GeomSt` loops zero times, so `points` stays the empty string and the result is `ST_GeometryFromText('LINESTRING()', 4326)`, or `MULTILINESTRING(())` with `multi`. Empty parentheses are not well-formed WKT. The standard spelling of an empty geometry is the keyword form `LINESTRING EMPTY`. The hex path already copes with this case: with no nodes, `way2GeomHex` computes 9+4 = 13 bytes, writes a LineString header with count 0, and returns a valid empty line string. So the two encodings disagree about the same input, and only one of them loads.

A single-node way is the second problem, and this one breaks both paths. The hex path writes count 1 followed by one lon/lat pair. The text path writes `LINESTRING(13.4 52.5)` for a node at lon 13.4, lat 52.5. PostGIS refuses a line string with fewer than two points, so either form fails when the database parses it. PgSqlWriter puts `way2GeomHex(way, false)` straight into its output, so one such way is probably enough to make the whole import fail. One-node ways do occur in raw OSM data, often as leftovers of editing.

For the single-node case I want a line that repeats the node, giving two identical points. The other option the code suggests is to fall back to an empty geometry, but that throws away the position the data actually has. A zero-length line keeps the coordinate, has a valid type for a LINESTRING column, and is accepted by PostGIS. Dropping the row is not an option here, because that decision belongs to the writer and not to the converter.

For the empty case I keep what the hex path already does without `multi`, an empty LineString with count 0, and make the text path say the same thing with `LINESTRING EMPTY`. With `multi` the hex path today writes a MultiLineString with count 1 that wraps one empty LineString. The text path has no clean spelling for that. `MULTILINESTRING EMPTY`, a collection with no members, is the natural form. So for an empty way with `multi` I change the hex path to write only the 13-byte MultiLineString header with a count of 0 and no inner line. The text path then emits `MULTILINESTRING EMPTY`, and both describe the same geometry.

So the one-node rule is not coded twice, I put it in a small private helper that maps the node count to the number of points written: 1 becomes 2, everything else stays the same. Both `way2GeomHex` and `way2GeomSt` use it. Each loops over that point count and picks the node at `Math.min(i, size - 1)`. For a one-node way both iterations read node 0. For a normal way the index is simply `i`. For an empty way the loop does not run, so `size - 1` being -1 never matters.

The hex path has a strict invariant: the length given to `reset` must equal the bytes written, or `new String(buf)` returns trailing zero characters or the writes run off the end of the array. I compute a flag, true unless the way is empty and `multi` is set, that says whether a LineString follows. The length is then the optional 13-byte multi header plus, when the flag holds, 9+4 bytes of LineString header and `pointCount * NODE_LENGTH`. After writing the multi count, the method returns early when no line follows, so the buffer is full at exactly 13 bytes. The comment above the length computation describes the old layout and must now mention the zero count and the doubled node as well.

Some examples make this concrete. For a one-node way at lon 13.4, lat 52.5 without `multi`, the present code reserves 9+4+16 = 29 bytes and writes count 1. The new code reserves 9+4+2*16 = 45 bytes, writes count 2 and the same coordinate pair twice. The text result changes from `LINESTRING(13.4 52.5)` to `LINESTRING(13.4 52.5, 13.4 52.5)`. For an empty way with `multi`, the present hex output is 26 bytes: the multi header with count 1 and an empty LineString. The new output is 13 bytes ending in count 0, and the text changes from `MULTILINESTRING(())` to `MULTILINESTRING EMPTY`.

Ways with two or more nodes are untouched. `pointCount` equals `size`, the `Math.min` index equals `i`, `withLine` is true, and the length formula reduces to the old one: 61 bytes for three nodes without `multi`, 74 with it. The bytes and strings are identical to today's. That matters because PgSqlWriterTest compares a written row against `way2GeomHex(way, false)`. That comparison goes through the same function, so it keeps holding either way, and for normal ways the stored format does not change.

`node2GeomHex` and `node2GeomSt` are not affected, because a node always has exactly one coordinate pair. The shared buffer, the `set` overloads and the endianness logic stay as they are. The only new state is local to each call, so the synchronized contract is unchanged.

A test should pin down the three sizes for both encodings and both values of `multi`. For zero nodes: `LINESTRING EMPTY`, `MULTILINESTRING EMPTY`, a 13-byte hex line with count 0, and a 13-byte hex multi with count 0. For one node: the repeated pair in text, and in hex a 45-byte line (90 hex digits) whose count field reads `02000000`. For two and three nodes, the present outputs exactly. Because a length that is too large only shows up as trailing '\u0000' characters, it is also worth asserting that every hex result's length is twice the byte count the test expects.

I also check that the WKT for the one-node case keeps the existing separator, a comma and space between pairs, and the lon-before-lat order. That way the new strings differ from the old ones only where the geometry itself changes.

@@ -134,12 +134,29 @@
 
     }
 
+    /**
+     * Number of points written for a way with size nodes. A LineString needs at least two
+     * points, so a way with a single node is written as a zero-length line that repeats that
+     * node. Every other size is written as it is, an empty way as an empty geometry.
+     */
+    private static int pointCount(int size) {
+        return size == 1 ? 2 : size;
+    }
+
     public synchronized static String way2GeomHex(Way way, boolean multi) {
+        List<Node> nodeList = way.getNodeList();
+        int size = nodeList.size();
+        int pointCount = pointCount(size);
+        // An empty way without multi is an empty LineString with a count of 0. An empty way with
+        // multi is an empty MultiLineString with a count of 0 and no LineString at all.
+        boolean withLine = !(multi && size == 0);
+
         // The length must match the writes below exactly. For three nodes without multi it is
-        // 9+4+3*16 = 61 bytes. Multi adds a 13-byte MultiLineString header, with a count of 1,
-        // around the single LineString.
-        final int len = (multi ? PREFIX_LENGTH + COUNT_LENGTH : 0) + PREFIX_LENGTH + COUNT_LENGTH
-                + way.getNodeList().size() * NODE_LENGTH;
+        // 9+4+3*16 = 61 bytes. Multi adds a 13-byte MultiLineString header around the single
+        // LineString, with a count of 1, or of 0 and nothing after it for an empty way. A way
+        // with one node is written with that node twice, so it takes 9+4+2*16 = 45 bytes.
+        final int len = (multi ? PREFIX_LENGTH + COUNT_LENGTH : 0)
+                + (withLine ? PREFIX_LENGTH + COUNT_LENGTH + pointCount * NODE_LENGTH : 0);
         reset(len);
 
         if (multi) {
@@ -154,7 +171,10 @@
             // MultiLineString: 4326
             set(4326);
             // Anzahl der LineStrings
-            set(1);
+            set(withLine ? 1 : 0);
+            if (!withLine) {
+                return new String(buf);
+            }
         }
 
         set(endian);
@@ -170,9 +190,10 @@
         set(4326);
 
         // Anzahl der Nodes
-        set(way.getNodeList().size());
-
-        for (Node node : way.getNodeList()) {
+        set(pointCount);
+
+        for (int i = 0; i < pointCount; i++) {
+            Node node = nodeList.get(Math.min(i, size - 1));
             set(node.getLon());
             set(node.getLat());
         }
@@ -188,27 +209,33 @@
 
     /**
      * Joins the coordinates as lon lat pairs separated by commas, wrapping them in one more pair
-     * of parentheses when multi is set.
+     * of parentheses when multi is set. A way with one node repeats that node, and an empty way
+     * becomes LINESTRING EMPTY or MULTILINESTRING EMPTY, matching way2GeomHex.
      */
     public synchronized static String way2GeomSt(Way way, boolean multi) {
-        String points = "";
-
         List<Node> nodeList = way.getNodeList();
         int size = nodeList.size();
-
-        for (int i = 0; i < size; i++) {
-            Node node = nodeList.get(i);
-            if (i > 0) {
-                points += ", ";
+        int pointCount = pointCount(size);
+
+        String geom;
+        if (size == 0) {
+            geom = multi ? "MULTILINESTRING EMPTY" : "LINESTRING EMPTY";
+        } else {
+            String points = "";
+
+            for (int i = 0; i < pointCount; i++) {
+                Node node = nodeList.get(Math.min(i, size - 1));
+                if (i > 0) {
+                    points += ", ";
+                }
+                points += node.getLon() + " " + node.getLat();
             }
-            points += node.getLon() + " " + node.getLat();
-        }
-
-        String geom;
-        if (multi) {
-            geom = "MULTILINESTRING((" + points + "))";
-        } else {
-            geom = "LINESTRING(" + points + ")";
+
+            if (multi) {
+                geom = "MULTILINESTRING((" + points + "))";
+            } else {
+                geom = "LINESTRING(" + points + ")";
+            }
         }
 
         return "ST_GeometryFromText('" + geom + "', 4326)";
